The syllable helper only offers the word back as one string with the fixed '·' separator already inserted. Screens that want to count syllables, colour or space each syllable, or build their own layout must split that string apart again and depend on the separator character. There should be a way to get a word's syllables as separate pieces, and its syllable count, directly from the dictionary. These answers must follow the same rules as the joined form: the same accepted input, behaviour before import, unlisted words, rising-position filtering and malformed entries.

Today the only method the screens call to read the syllable dictionary is splitSyllables. It trims the word and rejects input that is null, shorter than two characters or not pure ASCII letters. It also returns null when the imported flag is not set. Otherwise it looks up the lowercased word and walks the comma-separated position string. A position is used only if it is strictly greater than the previous cut and strictly below the input length. At each used position it appends the slice so far plus SEPARATOR. An empty position string returns the input unchanged, and any entry that fails Integer.parseInt makes the whole result null.

The gap is that the result is always one joined string. A caller that wants the pieces, for example to highlight the syllable being spelled, or that only wants a count has to split on SEPARATOR itself. That ties the caller to the separator character. It also means a second pass over work that splitSyllables has just done and then thrown away. The spelling and study screens already call splitSyllables, so per-syllable display or counting is a natural next step for them. It should not need string surgery on the display form.

I want two new public entry points next to splitSyllables. getSyllables returns the syllables as a List<String> in order. countSyllables returns how many there are. Both must agree exactly with splitSyllables. Joining the list with SEPARATOR must give the same string that splitSyllables returns, and the count must be the list size. The simplest way to guarantee that is to have all three share the same two steps instead of copying the loop three times.

The first shared step is input validation, which becomes normalizeWord. It does the null check, trim, length-below-two check, ASCII check and imported check in the same order as now, and returns the trimmed input or null. The second step is findCuts. It takes the validated input, queries the lowercased key and turns the position string into an int array of the cuts that actually take effect, in rising order. It keeps the exact conditions from today: a cut is kept only when v > prev and v < input.length(), and prev advances only on a kept cut. A parse failure anywhere returns null, the same all-or-nothing rule as today. A null lookup returns null. An empty position string returns an empty array.

I considered another option: letting getSyllables call splitSyllables and then split its result on SEPARATOR. That would be shorter, but it throws away information and depends on the separator never showing up inside a slice. SEPARATOR is a non-ASCII character and the input is checked to be ASCII letters only, so that would happen to work. Still, it makes the structured result a by-product of the display string instead of the other way round. A separator parameter on splitSyllables would not help counting either. Building the joined string from the cut array keeps one source of truth.

splitSyllables then becomes a thin wrapper. It calls normalizeWord and findCuts, returns null if either does, and returns the input as-is when the cut array is empty. Otherwise it appends each slice followed by SEPARATOR and then the tail. One case needs care. Today, "Hello" stored as "9" has no effective cuts, so the loop appends nothing and the final append adds the whole word, giving "Hello". With the new code, findCuts returns an empty array for "9" and splitSyllables returns input directly, which is the same "Hello". A position string made only of commas splits to an empty array in Java, so the loop runs zero times today and the word comes back whole. In the new code that also gives an empty cut array and the same word. A position string of a single space splits to one blank part, and parseInt of "" throws. That gives null both before and after.

A worked example: "Hello" stored with "2,2,9". Today splitSyllables cuts at 2 to give "He·", skips the second 2 because it is not greater than prev, skips 9 because it is not below 5, and appends "llo", giving "He·llo". With the new lines findCuts yields the array [2]. splitSyllables still gives "He·llo", getSyllables gives the list "He", "llo", and countSyllables gives 2. The caller's case is kept because slices always come from the trimmed input and only the lookup key is lowercased. The comment about that moves with the lookup into findCuts.

A second example: "Cat" stored with an empty position list. Today splitSyllables returns "Cat". After the change it still returns "Cat", getSyllables returns a single-element list holding "Cat", and countSyllables returns 1. If instead "Cat" is not in the table, or an entry reads "1,x", all three report "unknown": null for the two string forms and 0 for the count.

For the count I am choosing 0 as the "unknown" value rather than -1. A real word always has at least one syllable, so 0 cannot be mistaken for a valid answer, and a caller can simply test count > 0. The one oddity is single-letter words such as "a". They are rejected before any lookup today and stay rejected, so countSyllables("a") is 0, not 1. I keep that on purpose so the three methods share one set of input rules. The Javadoc says so, so nobody assumes a one-letter word counts as one syllable.

getSyllables returns a fresh ArrayList sized to cuts.length + 1 on every call, so callers may modify it freely and nothing is shared. I do not cache results. The existing design does a database query per call, and the new methods keep that cost model rather than adding state to a singleton that several threads may use.

findCuts collects into an int array sized to the number of comma parts and trims it with Arrays.copyOf at the end. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The new helpers are public final like the other internals in that section, such as queryPosition and isAsciiLetters, which keeps the file's style. They live under the 内部 heading, and the two new public methods sit right after splitSyllables.

Threading is unchanged. normalizeWord reads the volatile imported flag without the lock, as splitSyllables did. Each public call does at most one query through the same readable database. Callers on the main thread get the same behaviour they get today. The import, listener and notification paths are untouched.

Two comments become stale and need updating. On reading the dictionary, the file header currently says only that splitSyllables reads the flag, looks up the word and inserts SEPARATOR. It should also describe getSyllables and countSyllables. The Chinese class Javadoc mentions only the import, the position lookup and inserting the separator, so it should also mention the syllable list and the count. The comment inside the old loop about "He·" and "llo" moves into findCuts and is rewritten in terms of kept cuts, because findCuts no longer builds text.

A test should pin down several things. Joining getSyllables with SEPARATOR must equal splitSyllables for every row, including repeated and out-of-range positions. countSyllables must equal the list size. Empty and NULL position rows must give a one-element list and a count of 1. Any non-numeric entry must give null, null and 0. Input that is too short, non-ASCII or arrives before import must give null, null and 0 without touching the database. Mixed-case input such as "HeLLo" must keep its case in every slice.

@@ -3,8 +3,10 @@
  * word-TAB-positions lines. requestImport registers listeners and, if no import has finished or is
  * running, starts a daemon thread that rebuilds the table in one transaction. The result is posted
  * to the main thread, which updates the imported and importing flags and notifies each registered
- * listener once. splitSyllables reads the imported flag without locking and, once it is set, looks
- * up the lowercased word and inserts SEPARATOR at each stored position.
+ * listener once. splitSyllables, getSyllables and countSyllables read the imported flag without
+ * locking and, once it is set, look up the lowercased word; splitSyllables inserts SEPARATOR at
+ * each stored position, getSyllables returns the pieces between those positions and
+ * countSyllables returns how many pieces there are.
  */
 package com.zenmeria.erguo.util;
 
@@ -21,12 +23,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 英文音节分割工具。
  *
- * <p>字典从 assets 导入到本地 SQLite，查询单词的分割位置并插入分隔符。</p>
+ * <p>字典从 assets 导入到本地 SQLite，查询单词的分割位置，插入分隔符、拆成音节列表或统计音节数。</p>
  */
 public class SyllableMan {
 
@@ -109,40 +112,57 @@
      * @return 带分隔符的结果；无分割位置时返回原词；非法输入、未导入或未收录返回 null
      */
     public String splitSyllables(String word) {
-        if (word == null) return null;
-        String input = word.trim();
-        // Empty and single-letter input returns null without a database lookup.
-        if (input.length() < 2) return null;
-        if (!isAsciiLetters(input)) return null;
-
-        if (!imported) return null;
-
-        // Only the lookup key is lowercased; the returned slices come from input, so the caller's
-        // case is kept.
-        String pos = queryPosition(input.toLowerCase());
-        if (pos == null) return null;
-        // An empty position list means the word is stored with no split points.
-        if (pos.isEmpty()) return input;
+        String input = normalizeWord(word);
+        if (input == null) return null;
+        int[] cuts = findCuts(input);
+        if (cuts == null) return null;
+        // No effective cut means the word is returned as it is.
+        if (cuts.length == 0) return input;
 
         StringBuilder sb = new StringBuilder(input.length() + 6);
         int prev = 0;
-        try {
-            for (String part : pos.split(",")) {
-                int v = Integer.parseInt(part.trim());
-                // Positions must rise to take effect. Example: "Hello" with "2,2,9" cuts at 2
-                // giving "He·", skips the second 2 (not greater than prev), skips 9 (not below
-                // length 5), then appends "llo" for "He·llo".
-                if (v > prev && v < input.length()) {
-                    sb.append(input, prev, v).append(SEPARATOR);
-                    prev = v;
-                }
-            }
-        } catch (Exception e) {
-            // One non-numeric entry voids the whole result instead of giving a partial split.
-            return null;
+        for (int cut : cuts) {
+            sb.append(input, prev, cut).append(SEPARATOR);
+            prev = cut;
         }
         sb.append(input.substring(prev));
         return sb.toString();
+    }
+
+    /**
+     * 获取单词的各个音节。
+     *
+     * @param word 英文单词（仅接受纯 a-z/A-Z）
+     * @return 按顺序排列的音节（新列表）；无分割位置时只含原词；非法输入、未导入或未收录返回 null
+     */
+    public List<String> getSyllables(String word) {
+        String input = normalizeWord(word);
+        if (input == null) return null;
+        int[] cuts = findCuts(input);
+        if (cuts == null) return null;
+
+        List<String> parts = new ArrayList<>(cuts.length + 1);
+        int prev = 0;
+        for (int cut : cuts) {
+            parts.add(input.substring(prev, cut));
+            prev = cut;
+        }
+        parts.add(input.substring(prev));
+        return parts;
+    }
+
+    /**
+     * 统计单词的音节数。
+     *
+     * @param word 英文单词（仅接受纯 a-z/A-Z）
+     * @return 音节数（至少为 1）；非法输入（含单个字母）、未导入或未收录返回 0
+     */
+    public int countSyllables(String word) {
+        String input = normalizeWord(word);
+        if (input == null) return 0;
+        int[] cuts = findCuts(input);
+        if (cuts == null) return 0;
+        return cuts.length + 1;
     }
 
     /**
@@ -202,6 +222,55 @@
     }
 
     // ==================== 内部 ====================
+
+    /**
+     * Returns the trimmed word when it is at least two ASCII letters long and the dictionary is
+     * imported, otherwise null.
+     */
+    public final String normalizeWord(String word) {
+        if (word == null) return null;
+        String input = word.trim();
+        // Empty and single-letter input returns null without a database lookup.
+        if (input.length() < 2) return null;
+        if (!isAsciiLetters(input)) return null;
+
+        if (!imported) return null;
+        return input;
+    }
+
+    /**
+     * Looks up an already validated word and returns the cut points that take effect, in rising
+     * order. Returns null when the word is missing, the query fails or an entry is not numeric,
+     * and an empty array when the word is stored with no effective split points.
+     */
+    public final int[] findCuts(String input) {
+        // Only the lookup key is lowercased; callers slice input, so the caller's case is kept.
+        String pos = queryPosition(input.toLowerCase());
+        if (pos == null) return null;
+        // An empty position list means the word is stored with no split points.
+        if (pos.isEmpty()) return new int[0];
+
+        String[] parts = pos.split(",");
+        int[] cuts = new int[parts.length];
+        int count = 0;
+        int prev = 0;
+        try {
+            for (String part : parts) {
+                int v = Integer.parseInt(part.trim());
+                // Positions must rise to take effect. Example: "Hello" with "2,2,9" keeps 2,
+                // skips the second 2 (not greater than prev) and skips 9 (not below length 5),
+                // giving the single cut 2.
+                if (v > prev && v < input.length()) {
+                    cuts[count++] = v;
+                    prev = v;
+                }
+            }
+        } catch (Exception e) {
+            // One non-numeric entry voids the whole result instead of giving a partial split.
+            return null;
+        }
+        return Arrays.copyOf(cuts, count);
+    }
 
     public final String queryPosition(String word) {
         Cursor c = null;
